When the IM layer starts up, the auto-login kit can be built for a different app key than the one the SDK was started with. In the TEST environment the SDK is started with the key from preferences, or the default key, but the kit is built from the saved auto-login key. In a TCMS environment that startup does not handle, the SDK is never started at all, yet a kit is still built.

Startup should build a kit only for the app the SDK was actually started with. Other code should also be able to ask which key that was.

Today init reads two saved values, the auto-login user id and the auto-login app key. It then starts YWAPI in one of two ways. In ONLINE or PRE it calls YWAPI.init with the saved key, or with the static ImManager.appKey when nothing is saved. In TEST it calls YWAPI.aliInit with the "app_key" preference, or with DEFAULT_APP_KEY when that preference is empty. Afterwards it builds the kit whenever the saved user id and the saved key are both non-empty, and it always passes the saved key. The comment inside that branch already admits the problem: even in TEST the kit comes from the saved auto-login key and not from the preference key.

The cause is that the key chosen for YWAPI only ever exists as an argument inside each branch. It is never kept, so the kit-creation condition has nothing to compare against. It checks only that something was saved. There is a second gap with the same cause. When getCurrentEnvType returns any value other than ONLINE, PRE or TEST, neither branch runs and YWAPI is never started, yet the kit is still created on an SDK that has not been initialised.

Take a TEST run with the preference set to "K1", a saved user id "u1" and a saved key "K2". Today aliInit gets "K1" and createImKit gets ("u1", "K2"), so the kit and its tribe listener belong to an app the SDK was not started for. After the fix aliInit still gets "K1". The saved key "K2" does not match, so no kit is built. An ONLINE run with saved key "K2" starts YWAPI with "K2" and builds the kit with "K2", exactly as today. An ONLINE run with an empty saved key starts YWAPI with Constants.YUN_WANG_APP_KEY and builds no kit, also as today.

My fix works out the startup key once in each branch. It stores that key in a new instance field, initAppKey, and passes it to YWAPI.init or YWAPI.aliInit. The kit is then created only when the saved user id is non-empty, the saved key is non-empty and the saved key equals initAppKey. I reset the field to null at the top of init so that a second init in an unhandled environment does not leave the previous key behind. A null field then also means the kit condition fails, which covers the environment nobody handled without a separate check.

Another option is to build the kit from initAppKey instead of the saved key, so a kit always exists whenever a user id is saved. I reject it. The saved user id and the saved key are a pair written by the auto-login store, and pairing the user id with a different app's key would produce a kit for an account that probably does not exist there. Skipping the kit is the safe outcome. Callers already cope with a missing kit: ImKitHolder builds one on demand with Constants.YUN_WANG_APP_KEY, and ImLoginManager builds its own before login2. The comment on the creation line also says that the notification setup does nothing without a kit, so NotificationInitSampleHelper.init still runs and simply finds no kit.

I also rename the local appKey to savedAppKey. The old comment explained that this local hides the static field, and with the rename that shadowing is gone. I keep the explicit ImManager.appKey anyway, because it makes it clear which key is the configured fallback. The stale comment inside the creation branch and the class header sentence about when a kit is built both become false, so I rewrite both to describe the matching rule. The Chinese comment above the condition gets the matching clause too.

I add a public getter for initAppKey so that code creating kits later can see which key the SDK is running with. For example, a holder that lazily builds a kit could later compare against it. I do not change createImKit itself. ImKitHolder and ImLoginManager pass Constants.YUN_WANG_APP_KEY to it and expect a kit back, and guarding it would change what they get today. envType, the TEST preference lookup, its log line and the "cnalichn" argument all stay as they are.

The edge cases are few. An empty preference in TEST still falls back to DEFAULT_APP_KEY, and a saved key that happens to equal that default still yields a kit. A saved key that equals the preference key in TEST yields a kit, which is the case a developer who configured both the same way expects. An empty saved key short-circuits before equals is reached, and equals on a null initAppKey simply returns false.

A test should pin down three things. First, in TEST with preference "K1" and saved pair ("u1", "K2"), getImKit stays null and getInitAppKey returns "K1". Second, in ONLINE with saved pair ("u1", "K2"), a kit is created and getInitAppKey returns "K2". Third, in ONLINE with an empty saved key, getInitAppKey returns Constants.YUN_WANG_APP_KEY and no kit is created. An environment value outside the three handled ones should leave both the kit and the key null.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's single IM session state: the YWIMKit, a login state value and a list of
  * tribe-member maps. init picks the app key that YWAPI is initialised with from the TCMS
- * environment. It builds a kit only when both a saved user id and a saved app key exist, and then
- * applies the notification switch. login2 and logout2 do nothing until a kit exists, which comes
+ * environment. It builds a kit only when a saved user id and a saved app key exist and that saved
+ * key is the one YWAPI was initialised with, and then applies the notification switch. login2 and
+ * logout2 do nothing until a kit exists, which comes
  * from init or a later createImKit call. createImKit also registers the tribe push listener on
  * each new kit.
  */
@@ -59,6 +60,11 @@
     private YWLoginState loginState = YWLoginState.idle;
     private Application application;
     /**
+     * The app key that init passed to YWAPI, or null before init or when the TCMS environment
+     * matched none of the handled types.
+     */
+    private String initAppKey;
+    /**
      * Callers get this same list object from getTribeMemberMaps and may change it directly.
      */
     private List<Map<YWTribe, YWTribeMember>> tribeMemberMaps = new ArrayList<Map<YWTribe, YWTribeMember>>();
@@ -73,6 +79,13 @@
 
     public void setImKit(YWIMKit imKit) {
         this.imKit = imKit;
+    }
+
+    /**
+     * Returns the app key init started YWAPI with, or null if init did not start it.
+     */
+    public String getInitAppKey() {
+        return initAppKey;
     }
 
     public void createImKit(String userId, String appKey) {
@@ -98,36 +111,41 @@
         this.envType = YWEnvManager.getEnv(application);
 
         String userId = IMAutoLoginInfoStoreUtil.getLoginUserId();
-        // This local appKey hides the static field, which is why the fallback below names
-        // ImManager.appKey explicitly.
-        String appKey = IMAutoLoginInfoStoreUtil.getAppkey();
+        // The key saved together with the auto-login user id. It is not always the key YWAPI is
+        // initialised with below.
+        String savedAppKey = IMAutoLoginInfoStoreUtil.getAppkey();
+        this.initAppKey = null;
 
         TcmsEnvType tcmsEnvType = EnvManager.getInstance().getCurrentEnvType(this.application);
         // In ONLINE or PRE the saved auto-login key wins, and the configured YUN_WANG key is used
         // only when none is saved. For example, an empty saved key leads to YWAPI.init with
         // Constants.YUN_WANG_APP_KEY.
         if (tcmsEnvType == TcmsEnvType.ONLINE || tcmsEnvType == TcmsEnvType.PRE) {
-            if (TextUtils.isEmpty(appKey)) {
-                YWAPI.init(this.application, ImManager.appKey);
+            if (TextUtils.isEmpty(savedAppKey)) {
+                initAppKey = ImManager.appKey;
             } else {
-                YWAPI.init(this.application, appKey);
+                initAppKey = savedAppKey;
             }
+            YWAPI.init(this.application, initAppKey);
         } else if (tcmsEnvType == TcmsEnvType.TEST) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(application);
             String app_key = sp.getString("app_key", "");
             WxLog.i("APPKEY", "appKey = " + app_key);
             if (!TextUtils.isEmpty(app_key )) {
-                YWAPI.aliInit(this.application, app_key , "cnalichn");
+                initAppKey = app_key;
             } else {
-                YWAPI.aliInit(this.application, DEFAULT_APP_KEY, "cnalichn");
+                initAppKey = DEFAULT_APP_KEY;
             }
-        }
-        // 已保存的appKey和userId都不为空时，才创建IMKit
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(appKey)) {
-            // The kit is built from the saved auto-login appKey even in TEST, not from the
-            // preference key above. The notification setup that follows does nothing when no kit
-            // was created here.
-            ImManager.getInstance().createImKit(userId, appKey);
+            YWAPI.aliInit(this.application, initAppKey, "cnalichn");
+        }
+        // 已保存的appKey和userId都不为空，且appKey与初始化YWAPI所用的appKey一致时，才创建IMKit
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(savedAppKey)
+                && savedAppKey.equals(initAppKey)) {
+            // A saved key that differs from the initialised one (a TEST preference key, or an
+            // environment init does not handle) would give a kit for an app YWAPI was not started
+            // with, so no kit is created then. The notification setup that follows does nothing
+            // when no kit was created here.
+            ImManager.getInstance().createImKit(userId, savedAppKey);
         }
         //初始化通知栏提醒
         NotificationInitSampleHelper.init();
